The screens our tests open are only ever created and resumed. Nothing pauses, stops or destroys them. A test cannot send a screen to the background and bring it back through stop and restart. It cannot recreate a screen as a configuration change would, or press back and see the screen close. The login screen that launch() opens is not even known to comeBack(), so calling it on that screen fails with a bare NullPointerException. We want the base class to drive the full lifecycle of every screen a test opens and to close all of them when the test ends, so onStop and onDestroy code actually runs under test.

Right now the base class keeps a static map from each Activity to its ActivityController. Only next() fills it. next() builds the started activity with setup(), which creates, starts and resumes it, puts the controller in the map and hands back the activity. comeBack() looks the activity up and calls pause().resume() on its controller, then idles. That is the whole lifecycle a test can use. launch() builds LoginAty with setup() as well, but it returns the controller without recording it. So a test that writes comeBack(launch().get()) gets null from CONTROLLERS.get and then a NullPointerException from pause(), and the message says nothing about what went wrong.

Three parts of the app's lifecycle are therefore never exercised. The first is the stopped state: leaving the app and coming back runs onStop, onRestart and onStart, while comeBack only runs onPause and onResume. The second is destruction: no test ever reaches onDestroy, even though the app's singletons, such as the EventBus default instance, are cleared in startBackend. So whatever the screens register there is also never unregistered. The third is recreation on a configuration change, which is where state saving and re-fetching on create would show their faults.

There is also the end of each test. idleAfter() only idles the looper. The activities a test opened are still resumed when it finishes, and the next @Before simply clears the map and forgets them. Closing them for real at the end gives every test a free check that tearing the screens down does not throw. It also matches what the device does when the task goes away.

My plan is to turn the map's value into a small record that holds the controller together with the lifecycle state the test has put the screen in. A destroyed screen is simply taken out of the map, so all the record needs is whether the screen is stopped. Whether it is paused never needs to be remembered, because every helper leaves the screen either resumed or stopped. One private helper will look a screen up and fail with the activity's simple class name and a clear message when it was never opened by launch() or next(), or has already been closed. That replaces the bare NullPointerException.

launch() and next() will both go through one private tracking helper that records the controller and returns it. launch() keeps its return type, ActivityController<LoginAty>. Callers that write launch().get() or submitLogin(...) are unaffected, and the LoginAty they get is now tracked. next() keeps its checks on the started intent and keeps returning the created, resumed activity.

comeBack() keeps its current behaviour for a screen that is only covered: pause().resume(). If the screen was sent to the background, it becomes restart().resume(), so onRestart and onStart run before onResume, as on a device. This matters for tests that already call comeBack(main) after opening another screen with next(). next() does not stop the screen below it, so that screen is not marked stopped, and those tests keep getting exactly pause().resume(). I thought about having next() stop the screen it leaves, because that is closer to a device. I decided against it because it would change what every existing comeBack call runs. That belongs in its own change, if anyone wants it.

The new operations are these. background() pauses and stops a screen and marks it stopped. It refuses a screen that is already in the background, since a second stop would be meaningless. recreate() calls the controller's recreate(), which brings the activity back in the same lifecycle stage, and returns the new instance. pressBack() calls onBackPressed() and idles. If the screen ends up finishing it closes it and returns true; otherwise it returns false, so a screen that asks for confirmation can be tested. close() finishes the screen if it is not already finishing, pauses and stops it unless it is already stopped, destroys it, removes it from the map and idles. isOpen() tells a test whether a screen is still tracked. Tests can then assert that back really closed something without reaching into the map.

recreate() has one detail that needs care. The old activity object is destroyed and a new one takes its place under the same controller. The map is keyed by the activity, so the entry has to be re-keyed. If I removed it and put it back, a LinkedHashMap would move the screen to the end, and teardown would then close it before screens opened after it. So I rebuild the map in its existing order and swap only the key. The record, with its stopped flag, carries over, which is right because recreate() restores the original stage.

Teardown closes every screen still open, newest first. For that the map has to keep insertion order, so it becomes a LinkedHashMap. The old HashMap had no order at all, and nothing relied on it. idleAfter() still idles first, so answers already queued are handled, and then it closes everything. JUnit runs @After methods even when the test fails. If closing throws as well, both failures are reported, so the original one is not hidden. The backend is still running at that point, so a screen whose onDestroy posts work finds the usual environment. I keep this inside idleAfter() rather than adding a second @After method, because JUnit does not order @After methods within one class.

Take two examples. First, a test calls login(PARENT, PASSWORD). Today that leaves a tracked MainActivity and an untracked LoginAty, both resumed, and neither is destroyed when the test ends. With the new lines, both are tracked. When the test ends, MainActivity is closed first and then LoginAty, which login() had already seen finishing. Each runs pause, stop and destroy, and the map is empty afterwards. Second, a test opens a screen with next(main, X), calls background(x) and then comeBack(x). Today there is no way to write that. Afterwards it runs onPause, onStop, onRestart, onStart and onResume in that order, and the record is marked not stopped again.

There are a few edge cases. close() on a screen that already called finish() itself does not call finish() again, since its isFinishing() is already true. pressBack() on a screen that stays open leaves it resumed and tracked. Calling any lifecycle helper on a closed screen fails through the lookup with a readable message instead of driving a destroyed controller. ActivityController's restart() and recreate() are part of the Robolectric version in use here, because the file already relies on the 4.x runner APIs. Even so, the stopped-then-restarted path is the one I would confirm first on a real test.

I also have to correct comeBack's doc comment. It says the screen was opened by next(), and now it may also come from launch() and may come back from the background. The static map keeps its name, CONTROLLERS, since only the base class uses it. startBackend still clears it, as a safety net if an earlier teardown aborted.

A test of the base class itself would pin down the main behaviours. comeBack on a launched LoginAty no longer throws. background followed by comeBack leaves the screen resumed. recreate returns a different instance that is still open while the old one is not. pressBack on a plain screen reports true and makes isOpen false.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +55,19 @@
     public static final String PASSWORD = "123456";
 
     protected Backend backend;
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens the helpers opened and that are not closed yet, oldest first. */
+    private static final Map<Activity, Screen> CONTROLLERS = new LinkedHashMap<>();
+
+    /** An activity the helpers opened, with the lifecycle state the test has put it in. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** Paused and stopped, as when the user left the app; otherwise resumed. */
+        boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** Keeps the backend out of Robolectric's sandboxes, so tests of every configuration share one. */
     public static class Runner extends RobolectricTestRunner {
@@ -78,9 +93,11 @@
         clearStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
     }
 
+    /** Handles what is left on the main looper, then closes every screen the test left open. */
     @After
     public void idleAfter() {
         idle();
+        closeAll();
     }
 
     protected static void clearStatic(Class<?> cls, String name) throws Exception {
@@ -269,21 +286,107 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
-        return controller.get();
-    }
-
-    /** The user comes back to the screen (it pauses and resumes), opened by next(). */
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /**
+     * The user comes back to the screen, opened by next() or launch(): a covered screen pauses and
+     * resumes, one sent to the background restarts, starts and resumes.
+     */
     protected static void comeBack(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
-        idle();
+        Screen screen = screen(activity);
+        if (screen.stopped) {
+            screen.controller.restart().resume();
+            screen.stopped = false;
+        } else {
+            screen.controller.pause().resume();
+        }
+        idle();
+    }
+
+    /** The user leaves the app while the screen is on top: it pauses and stops. */
+    protected static void background(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is already in the background", !screen.stopped);
+        screen.controller.pause().stop();
+        screen.stopped = true;
+        idle();
+    }
+
+    /**
+     * The screen is recreated as on a configuration change and comes back in the state it was in;
+     * returns the new instance, which takes the old one's place.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        T fresh = (T) screen.controller.recreate().get();
+        Map<Activity, Screen> order = new LinkedHashMap<>(CONTROLLERS);
+        CONTROLLERS.clear();
+        for (Map.Entry<Activity, Screen> entry : order.entrySet()) {
+            CONTROLLERS.put(entry.getKey() == activity ? fresh : entry.getKey(), entry.getValue());
+        }
+        idle();
+        return fresh;
+    }
+
+    /** The user presses back on the screen; if it finishes, it is closed. Returns whether it was. */
+    protected static boolean pressBack(Activity activity) {
+        screen(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** The screen finishes and goes through pause, stop and destroy; it can no longer be used. */
+    protected static void close(Activity activity) {
+        Screen screen = screen(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        CONTROLLERS.remove(activity);
+        idle();
+    }
+
+    /** Closes every screen still open, newest first, as when the app's task goes away. */
+    protected static void closeAll() {
+        List<Activity> open = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+    }
+
+    /** Whether the screen was opened by next() or launch() and is not closed yet. */
+    protected static boolean isOpen(Activity activity) {
+        return CONTROLLERS.containsKey(activity);
     }
 
     protected static ActivityController<LoginAty> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(LoginAty.class, intent).setup();
+        return track(Robolectric.buildActivity(LoginAty.class, intent).setup());
+    }
+
+    /** Records a created and resumed screen, so the lifecycle helpers and the teardown know it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        CONTROLLERS.put(controller.get(), new Screen(controller));
+        return controller;
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = CONTROLLERS.get(activity);
+        assertTrue(activity.getClass().getSimpleName() + " was not opened by launch() or next(), or is closed",
+                screen != null);
+        return screen;
     }
 
     /** Fills LoginAty's fields and clicks its button. */
